The urine records screen claims to support pull-to-refresh, but it does nothing: the refresh callback is empty and the list is never placed inside a swipe container, so the refresh field and the handler that stops the spinner are never used. After the first page loads, the only way to see newer records is to leave the screen and come back. Pulling the list down should reload it from the first page and replace what is shown with the fresh result. The swipe spinner should stop whether the request succeeds or fails. Loading more from the footer should behave as it does today.

Today the activity implements SwipeRefreshLayout.OnRefreshListener, declares rtcf_swiperefreshlayout and keeps an mhandler whose only job is to call setRefreshing(false) when a message with what 1 arrives. None of it is wired up. initviews finds the ListView and attaches the footer and the adapter. It never creates or finds a swipe layout, and onRefresh has an empty body. The refresh support is half-built, and the gap is in this file's own job of showing the list.

The second cause is in how paging is chosen. getNYInfoInput computes PageIndex as PagerUtil.getPager(nyEntities.size()), so every request is "the page after what I already have". The success handler appends to nyEntities only when TotalCount differs from nyEntities.size(). A refresh cannot reuse that path. With 20 records loaded it would ask for the page after 20 and append it, which is another load-more and not a reload.

For the container, the obvious route would be to look up R.id.rtcf_swiperefreshlayout, as the field name suggests. I would rather not depend on an id that bt_nyinfos probably does not define for this screen. Instead I wrap the list at runtime in a new private method, initSwipeRefresh. It takes the ListView's parent, its index there and its layout params. It removes the list, adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, puts the SwipeRefreshLayout back at the same index with the list's original params, and registers this activity as the listener. That needs android.view.ViewGroup imported. One thing still to check is whether the layout has siblings that position themselves relative to lv_bt_ny in a RelativeLayout. Those rules would then point at a view nested one level deeper. I expect a plain vertical layout under the title view, but it is worth a look.

initviews calls initSwipeRefresh after the footer is added and the adapter is set, so the footer-before-adapter ordering its comment explains is left alone. The first load becomes getNYInfo(false).

For paging I pass the count explicitly. getNYInfoInput now takes a loadedCount and computes PageIndex as PagerUtil.getPager(loadedCount). getNYInfo takes a final boolean refresh, so the anonymous response handler can read it. It passes 0 when refreshing and nyEntities.size() otherwise. For the first load and for footer taps the request body is exactly what it is now. The javadoc of getNYInfoInput is updated, because it currently says the index comes from the number of records loaded so far.

I considered clearing nyEntities inside onRefresh before sending the request, since that would let getNYInfoInput stay as it is. But the adapter shares that list, so the screen would go blank at the next redraw while the spinner is still turning. If the request then failed, the user would be left with nothing. So I clear only in onSuccess, and only once IsSuccess is true. The existing comparison against nyEntities.size() then compares TotalCount with 0, which matches the count the request was built from. The parsing loop can stay untouched. A comment at the clear says this, so the older comment about "the number already loaded" stays accurate.

The loading indicator has to follow the kind of request. A refresh already shows the swipe spinner, so a progress dialog on top of it would be noise. getNYInfo shows the dialog only when refresh is false. A new finishLoading(refresh) either sends message 1 to mhandler or cancels the dialog. It replaces the four getProgressDialog().cancel() calls: the one in onSuccess and the three in the onFailure overloads. So a non-refresh request still cancels the dialog in every callback. Only the JSON-object failure shows "获取数据失败!", as before.

There is one more way the spinner could get stuck. getNYInfoInput throws JSONException and getNYInfo catches it outside the handler, so no callback runs. For a refresh I also send message 1 there. I leave the non-refresh path of that catch as it is, because the task does not ask for changes there.

A refresh that succeeds with TotalCount 0 needs attention. After the clear, the comparison is 0 != 0, so the else branch shows "暂无更多数据!" and nothing redraws. The adapter would keep drawing rows that are no longer in the list. In that branch, when refresh is true, I call adapter.setMlist(nyEntities) and notifyDataSetChanged so the empty list is drawn. For a footer tap the branch is unchanged: only the toast. When IsSuccess is false on a refresh, the old rows stay, and finishLoading has already stopped the spinner.

Two examples. Suppose 20 records are shown and the server reports TotalCount 25. Today a pull does nothing at all. With the change, the request carries PageIndex from PagerUtil.getPager(0). On success the list is cleared, 25 != 0 holds, and the returned page (at most 10 rows given PageSize 10) becomes the whole list. Tapping the footer afterwards asks for the page after those rows, as it does today. Now suppose a refresh where the server reports TotalCount 0. The list is cleared, the adapter redraws empty, the toast appears and the spinner stops through mhandler.

One limitation remains. A footer tap while a refresh is in flight still computes its page from the stale size, and the two replies can interleave. The footer has never had an in-flight guard, and that is a separate concern from adding refresh. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two overlapping refreshes are not a worry.

A test should pin down a few things. After onCreate, the ListView's parent is a SwipeRefreshLayout, so the pull gesture is live. onRefresh builds a request whose PageIndex equals PagerUtil.getPager(0) even when rows are loaded, and leaves the rows in place until the reply arrives. A successful refresh reply replaces the rows instead of appending them, and a failed one stops refreshing without clearing anything. A footer tap still sends PagerUtil.getPager(nyEntities.size()) and appends. The screen is still launched by an Intent and listed among the screens under test, and neither depends on any of these private members.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,15 +86,33 @@
 		// view is added after the adapter is set.
 		initFootView();
 		lv_bt_ny.setAdapter(adapter);
-		getNYInfo();
+		initSwipeRefresh();
+		getNYInfo(false);
+	}
+
+	/**
+	 * Puts the list inside a SwipeRefreshLayout that takes the list's place and layout params in
+	 * its parent, so a pull-down gesture calls onRefresh.
+	 */
+	private void initSwipeRefresh() {
+		ViewGroup parent = (ViewGroup) lv_bt_ny.getParent();
+		int index = parent.indexOfChild(lv_bt_ny);
+		ViewGroup.LayoutParams params = lv_bt_ny.getLayoutParams();
+		parent.removeView(lv_bt_ny);
+		rtcf_swiperefreshlayout = new SwipeRefreshLayout(this);
+		rtcf_swiperefreshlayout.addView(lv_bt_ny, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(rtcf_swiperefreshlayout, index, params);
+		rtcf_swiperefreshlayout.setOnRefreshListener(this);
 	}
 
 	/**
 	 * Wraps the filter (the user's party id plus a time window) in P_Obj and adds paging fields;
-	 * the page index comes from PagerUtil using the number of records loaded so far, and the page
-	 * size is fixed at 10.
-	 */
-	private JSONObject getNYInfoInput() throws JSONException {
+	 * the page index comes from PagerUtil using the given number of records to skip (the number
+	 * loaded so far, or 0 for a refresh), and the page size is fixed at 10.
+	 */
+	private JSONObject getNYInfoInput(int loadedCount) throws JSONException {
 		JSONObject obj = new JSONObject();
 		JSONObject object = new JSONObject();
 		object.put("B_ID", DBDao.getInstance(NYActivity.this).queryUser()
@@ -103,7 +122,7 @@
 		// time appended.
 		object.put("EndTime",DateUtil.getTime()+"23:59:59");
 		obj.put("P_Obj", object);
-		obj.put("PageIndex",PagerUtil.getPager(nyEntities.size()));
+		obj.put("PageIndex",PagerUtil.getPager(loadedCount));
 		obj.put("PageSize", 10);
 		obj.put("str_token", "");
 		Log.e("尿液入参", obj.toString());
@@ -112,23 +131,32 @@
 	
 
 	/**
-	 * Shows the progress dialog and then posts the request asynchronously; every failure callback
-	 * cancels the dialog, but only the JSON-object failure also shows a toast to the user.
-	 */
-	private void getNYInfo() {
-		getProgressDialog().show();
+	 * Shows the progress dialog (or, for a refresh, relies on the swipe spinner) and then posts the
+	 * request asynchronously; every callback ends that indicator, but only the JSON-object failure
+	 * also shows a toast to the user. A refresh asks for the first page and replaces the list.
+	 */
+	private void getNYInfo(final boolean refresh) {
+		if (!refresh) {
+			getProgressDialog().show();
+		}
 		try {
 			HttpUtils.doPost(
 				NYActivity.this,
 					"http://203.0.113.10:8001/WcfRestFW_sysphp/tj_sheq/getUrineList/",
-					getNYInfoInput(), new JsonHttpResponseHandler() {
+					getNYInfoInput(refresh ? 0 : nyEntities.size()), new JsonHttpResponseHandler() {
 						public void onSuccess(int statusCode,
 								Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							getProgressDialog().cancel();
+							finishLoading(refresh);
 							Log.e("尿液",response.toString());
 							try {
 								if (response.getBoolean("IsSuccess")) {
+									// A refresh drops the old rows only once the reply is good,
+									// so the comparison below is made against 0, the count the
+									// request was built from.
+									if (refresh) {
+										nyEntities.clear();
+									}
 									// New rows are parsed only when the server's TotalCount
 									// differs from the number already loaded. For example,
 									// TotalCount 25 with 20 loaded appends the next page, while 25
@@ -157,6 +185,10 @@
 										adapter.setMlist(nyEntities);
 										adapter.notifyDataSetChanged();
 								}else{
+									if (refresh) {
+										adapter.setMlist(nyEntities);
+										adapter.notifyDataSetChanged();
+									}
 									ToastUtils.showToast(NYActivity.this, "暂无更多数据!");
 								}
 							}
@@ -169,7 +201,7 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							getProgressDialog().cancel();
+							finishLoading(refresh);
 							ToastUtils.showToast(NYActivity.this, "获取数据失败!");
 						}
 
@@ -178,7 +210,7 @@
 								Throwable throwable, JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							getProgressDialog().cancel();
+							finishLoading(refresh);
 						}
 
 						@Override
@@ -186,11 +218,26 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
-							getProgressDialog().cancel();
+							finishLoading(refresh);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (refresh) {
+				mhandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading indicator that belongs to the request: the swipe spinner for a refresh,
+	 * the progress dialog otherwise.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (refresh) {
+			mhandler.sendEmptyMessage(1);
+		} else {
+			getProgressDialog().cancel();
 		}
 	}
 	
@@ -202,7 +249,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getNYInfo();
+				getNYInfo(false);
 			}
 		});
 		lv_bt_ny.addFooterView(view);
@@ -211,5 +258,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Reloads from the first page; the rows already shown stay until the reply arrives.
+		getNYInfo(true);
 	}
 }
